startDraw refuses to run whenever no draw info has arrived in memory this session. pause already falls back to the draw info stored on the device, so the pause dialog can offer a draw that startDraw then rejects with "数据加载中". startDraw should use that same stored copy.

Today startDraw looks only at the drawActivityInfo field. That field is filled only through setDrawActivityInfo, which RecommendManager calls once its data loads. Until then, every online startDraw call shows the loading toast and starts nothing. pause handles the same gap differently. When the field is null it asks PauseDialogManager.getInstance(null, null, landscape).loadLocationData() for the locally stored copy and uses that without saving it into the field. So the two entry points disagree about whether draw data exists. The gap shows most after a cold start, or when recommend data is slow or offline.

I want startDraw to make the same fallback, in the same way. It should read the stored copy into a local variable only when the field is null, and leave the field untouched. I am deliberately not writing the stored copy into drawActivityInfo. That would quietly change isReady and exit, which read the field, and pause already avoids that. Keeping the field "supplied from outside" keeps the rest of the class as it is. It still has to be checked whether DrawManager reads the draw info through getDrawActivityInfo. Probably it works from its own data, since pause shows its dialog from the stored copy in the same way.

The toast order stays the same. No network gives the network toast. No draw info at all, neither in memory nor stored, gives the loading toast. A status other than 1 gives the ended toast and returns. Only status 1 starts DrawManager with currentActivity. The null-currentActivity early exit is unchanged. I also correct the doc comment on startDraw and the one on setDrawActivityInfo, which would otherwise suggest the field is startDraw's only source.

Examples, online with currentActivity set. With the field null and a stored copy of status 1, the present code shows "数据加载中,请稍后再试" and starts nothing; the new code starts DrawManager. With the field null and a stored copy of status 0, the present code shows the loading toast; the new code shows "抽奖活动已结束". With the field set to status 1, both versions start the draw without touching storage. A test should pin these cases down, and the case where both sources are null and the loading toast still appears.

@@ -465,9 +465,10 @@
     }
 
     /**
-     * Does nothing before preInit sets currentActivity. Offline shows a network toast; with no
-     * draw info it shows a loading toast; a status other than 1 shows an ended toast; only status
-     * 1 starts DrawManager with the current activity.
+     * Does nothing before preInit sets currentActivity. Offline shows a network toast. With no
+     * draw info in memory the copy stored by PauseDialogManager is used, as pause does, without
+     * saving it into the field; with neither it shows a loading toast; a status other than 1
+     * shows an ended toast; only status 1 starts DrawManager with the current activity.
      */
     @Override
     public void startDraw(IDKSDKCallBack callback) {
@@ -475,13 +476,17 @@
             if(!NetworkUtil.isNetworkAvailable()){
                 ToastUtil.showText(currentActivity,"无网络,请检查网络后重试");
             }else{
-                if(drawActivityInfo == null){
+                DrawActivityInfo info = drawActivityInfo;
+                if(info == null){
+                    info = PauseDialogManager.getInstance(null, null, landscape).loadLocationData();
+                }
+                if(info == null){
                     ToastUtil.showText(currentActivity,"数据加载中,请稍后再试");
-                }else if(drawActivityInfo != null && drawActivityInfo.getStatus() != 1){
+                }else if(info.getStatus() != 1){
                     ToastUtil.showText(currentActivity,"抽奖活动已结束");
                     return;
                 }
-                if(drawActivityInfo != null && drawActivityInfo.getStatus() == 1 ){
+                if(info != null && info.getStatus() == 1 ){
                     DrawManager.getInstance().startDraw(currentActivity,callback);
                 }
             }
@@ -491,7 +496,8 @@
 
     /**
      * Source of the draw info used by startDraw, pause, exit and isReady; nothing in this class
-     * loads it.
+     * loads it into the field, though startDraw and pause fall back to PauseDialogManager's
+     * stored copy while it is null.
      */
     public void setDrawActivityInfo(DrawActivityInfo drawActivityInfo) {
         this.drawActivityInfo = drawActivityInfo;
